Picking a customer from the phone's contacts is unreliable for anyone with more than one number. When a contact has several numbers, the form silently ends up with whichever number the provider returns last, so the customer may be saved with a landline or an old number. When a contact has no number at all, nothing happens and the user gets no explanation. The picker should let the user choose the number when there are several, fill the form directly when there is one, and say so when there is none. A picker result that cannot be read should not crash the screen.

Today the contact picker is started from onClick with request code 0, and onActivityResult handles any RESULT_OK result without looking at the request code. It takes data.getData(), runs it through managedQuery, calls cursor.moveToFirst() without checking the return value, and reads the display name and _ID. It then queries the phone table for that contact id and loops over every row. Inside the loop it writes both the name and the number into the form, so each row overwrites the one before it.

That loop is the main weakness. A contact with a mobile number and a work number fills the form with whichever row comes last, and the user is never asked. Take a contact whose rows come back as "138-0000 0000" and then "010 1234 5678". The present lines strip dashes and spaces from each, set the phone field to "13800000000" and then overwrite it with "01012345678". The user sees the second number and probably assumes it is the one they wanted. A contact with no phone rows never enters the loop, so the name is not filled either, and the screen gives no sign that the pick did nothing.

There are smaller issues on the same path. If data is null, data.getData() throws, and if data.getData() is null, the code goes straight into managedQuery with a null Uri. If the contact cursor is empty, moveToFirst() returns false and getString then fails. The phone cursor from reContentResolverol.query is never closed. managedQuery is deprecated, which is why the line carries @SuppressWarnings, and it ties the cursor to the activity's lifecycle even though the code only needs it for two reads.

I am reshaping the picker path into three steps. The first step resolves the contact row to a name and an id. The second collects that contact's numbers. The third decides how to fill the form. The contact lookup moves to getContentResolver().query with a try/finally close. I use query rather than managedQuery because I close the cursor myself, and closing a managed cursor is not allowed. The phone query moves into a helper, queryContactPhones, which fills two parallel lists. One list holds the cleaned numbers for the form, and the other holds display strings for the dialog. Filling the two EditTexts goes into a small fillFromContact method, because both the single-number branch and the dialog callback need it.

The helper cleans each number the same way as today, with replaceAll on "-" and on " ". It skips rows whose number is null or empty after cleaning, and it skips numbers it has already collected. Deduplication matters in practice. Contacts merged from several accounts often carry the same number twice, sometimes written differently, for example "138 0000 0000" in one account and "13800000000" in another. After cleaning, both become "13800000000". Without deduplication the user would get a dialog offering the same number twice. With it, this contact has one distinct number and the form fills without a dialog, which matches what happens today for that contact.

For the dialog labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. It is a platform call, it already handles custom labels, and it gives the user a way to tell "mobile" from "work" beyond the digits. Each item reads as the type label, two spaces, then the cleaned number. The phone query keeps its current selection, CONTACT_ID concatenated with the id taken from the contact row. The rows still come back in provider order, and the dialog lists the numbers in that order.

The branching in onActivityResult then follows directly. With no numbers, it shows a toast saying the contact has no phone number and leaves the form untouched. That keeps today's rule that such a contact fills neither field, but the user now learns why. With exactly one number, it calls fillFromContact at once, which is today's behaviour for the common case. With two or more, it opens an android.app.AlertDialog with setItems over the labels. The item callback fills the form with the chosen number, and a "取消" negative button dismisses the dialog without changes. For the two-number contact above, the dialog offers the mobile and work entries. Picking the first puts "13800000000" into the phone field and the contact's name into the name field.

I considered a different approach: keep the loop but prefer the first number that passes RegexUtils.phoneNumCheck. That would still choose for the user, and the check is meant to validate the number on commit, not to rank candidates. A contact with two valid mobile numbers would still be resolved silently. Letting the user choose is the honest fix. The regex check stays where it is, in dateInfoCommitCheck, and runs on whatever number ends up in the field.

The request code becomes a named constant, REQUEST_PICK_CONTACT. Its value stays 0, so nothing about launching the picker changes. onActivityResult now returns early unless the request code matches and the result is RESULT_OK. This is a deliberate narrowing. Today any RESULT_OK result, whatever its code, would be treated as a contact Uri. Since this file starts exactly one activity for result, a contact pick behaves the same as before. A stray result from some other request, which BasicActivity might possibly issue, no longer gets fed into the contacts provider. The onClick comment currently says the code is not checked, so I am rewriting it. The comment above the old RESULT_OK check moves into the new early-return comment.

The null and empty cases become explicit. If data is null or carries no Uri, or if the contact cursor is null or empty so that no id is read, the user sees "未能读取联系人信息！" and the form stays as it was. The name from the contact row is captured in a final local so the dialog callback can use it. A null display name is passed through to setText, which clears the field. That matches what the current code would do for such a contact if it had a number.

Other parts need changes too. The imports gain AlertDialog and DialogInterface from android, plus ArrayList and List from java.util. The file's header comment says onActivityResult copies a picked contact's name and phone into the form, so I am extending it to mention the choice among several numbers. The @SuppressWarnings annotation goes away along with managedQuery. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The form's submit path, dateInfoCommitCheck, onLoadSuccess and viewReset stay as they are. The existing tests only open the activity with an intent and fill the name and phone fields directly, so they should be unaffected.

A test should pin down five cases. A contact with one number fills both fields without a dialog. A contact with two distinct numbers fills nothing until an item is chosen, and then fills the chosen one with dashes and spaces removed. Two rows that clean to the same number produce no dialog. A contact with no numbers leaves both fields empty and shows the toast. A RESULT_OK with a different request code, or with null data, changes nothing and does not throw. With Robolectric-style shadows, the latest AlertDialog can be inspected and an item clicked, which covers the multi-number branch.

@@ -2,13 +2,16 @@
  * Lets the user add a customer or edit an existing one, then submits the record to the add_user
  * endpoint. initData picks the mode from the intent extras and prefills the form. onClick sends
  * the address row to the contacts picker, the radio buttons to the sex value and the commit button
- * to validation. onActivityResult copies a picked contact's name and phone into the form.
+ * to validation. onActivityResult copies a picked contact's name and phone into the form, asking
+ * which number to use when the contact has several and telling the user when it has none.
  * dateInfoCommitCheck needs a stored merchant id, a name and a phone that passes the regex check
  * before posting; onLoadSuccess reports the outcome and closes the screen on success.
  */
 package com.telrimex.personalbroker.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,12 +41,18 @@
 import com.telrimex.personalbroker.utils.SharedUtils;
 import com.telrimex.personalbroker.utils.ToastInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddCustomerActivity extends BasicActivity {
 
     public static final String FRAGMENT_TAG = AddCustomerActivity.class.getSimpleName();
+    /**
+     * Request code for the contacts picker; onActivityResult ignores results for any other code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
     @BindView(R.id.rl_address)
     RelativeLayout rlAddress;
     @BindView(R.id.add_customer_name)
@@ -114,10 +123,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_address:
-                // Request code 0; onActivityResult does not check the code and handles any
-                // RESULT_OK result.
+                // Only a RESULT_OK result for REQUEST_PICK_CONTACT is read back in onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
             case R.id.tv_add_man:
                 sex = "男";
@@ -210,27 +218,100 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled pick leaves the form unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-                    Cursor cursor = managedQuery(contactData, null, null, null, null);
-            // The picked URI points at one contact, so the first row holds its display name and
-            // id.
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Looks up every phone row that belongs to the picked contact id.
-            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            // Each phone row overwrites the fields, so the last number wins. A contact with no
-            // phone rows fills in neither the name nor the number.
+        // Only a successful pick from the contacts picker is handled; a cancelled pick or a result
+        // for another request leaves the form unchanged.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri contactData = data == null ? null : data.getData();
+        if (contactData == null) {
+            ToastInfo.shortToast(this, "未能读取联系人信息！");
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        String username = null;
+        String contactId = null;
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        if (cursor != null) {
+            try {
+                // The picked URI points at one contact, so the first row holds its display name and
+                // id.
+                if (cursor.moveToFirst()) {
+                    username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactId == null) {
+            ToastInfo.shortToast(this, "未能读取联系人信息！");
+            return;
+        }
+        final String contactName = username;
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        queryContactPhones(resolver, contactId, numbers, labels);
+        if (numbers.isEmpty()) {
+            // A contact without phone numbers fills in neither the name nor the number.
+            ToastInfo.shortToast(this, "该联系人没有电话号码！");
+        } else if (numbers.size() == 1) {
+            fillFromContact(contactName, numbers.get(0));
+        } else {
+            // Several distinct numbers: the user picks one instead of the last row winning.
+            new AlertDialog.Builder(this)
+                    .setTitle("选择号码")
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillFromContact(contactName, numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Collects the distinct phone numbers of one contact, with dashes and spaces removed, in the
+     * order the provider returns them. Each entry in labels pairs the number's type label with the
+     * number, for the choice dialog.
+     */
+    private void queryContactPhones(ContentResolver resolver, String contactId, List<String> numbers, List<String> labels) {
+        // Looks up every phone row that belongs to the picked contact id.
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phone == null) {
+            return;
+        }
+        try {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
             while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        .replaceAll("-", "").replaceAll(" ", "");
-                addCustomerName.setText(username);
-                addCustomerPhone.setText(usernumber);
-            }
-        }
+                String raw = phone.getString(numberIndex);
+                if (raw == null) {
+                    continue;
+                }
+                String usernumber = raw.replaceAll("-", "").replaceAll(" ", "");
+                // Rows that clean up to the same number are offered once.
+                if (TextUtils.isEmpty(usernumber) || numbers.contains(usernumber)) {
+                    continue;
+                }
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                numbers.add(usernumber);
+                labels.add(type + "  " + usernumber);
+            }
+        } finally {
+            phone.close();
+        }
+    }
+
+    /**
+     * Puts a picked contact's name and number into the form; the number still goes through the
+     * regex check on commit.
+     */
+    private void fillFromContact(String username, String usernumber) {
+        addCustomerName.setText(username);
+        addCustomerPhone.setText(usernumber);
     }
 }
